restore-backup treats a folder as a missing file. On a new computer after a disk failure, the backups usually sit on a USB drive or in a copied data folder, and in the terminal the shop has to type a long file name exactly. Let the BACKUP argument, and the answer to the terminal's question, be a folder: offer its backups, or those in its own "backups" folder if it holds none directly. Say so clearly when there are none: end if the folder was the argument, ask again if it was typed. With nothing to ask at, a folder should end like giving no BACKUP. The usage and the terminal's questions should mention folders. Files and numbers keep working.

The restore step has only two ideas of what a backup can be: nothing, in which case the screen is asked to choose from the data folder's "backups" folder, or a path that must be a regular file. A folder falls into the second case, fails Files.isRegularFile, and ends in notFound with FAILED. The comment above that check even says that folders and missing paths both fail there. So a folder that exists and is full of backups gets the same answer as a typing mistake.

The terminal question has the same gap one level down. An answer that doesn't parse as a number goes straight into Path.of and is returned, and for a folder the command then ends on the regular-file check. The shop can't look into a folder from the question. It has to know the full name of the file beforehand, and those names carry a date and a time.

This matters most in the very situation the command exists for. On a new computer the data folder's own "backups" folder is probably empty or missing, so the numbered list has nothing in it and the question shrinks to "Backup file: ". The backups are then somewhere else, typically on a removable drive, and the terminal gives no help in finding the newest one there.

I want a folder to mean "choose from here" in both places. In restore, the condition that asks the screen widens from a null backup to a null backup or a directory. With no backup named, the folder passed to chooseBackup is still dataDir.resolve("backups"), so that path through the code is the same as now. With a folder named, the screen gets that folder in its place, and what it returns goes through the same regular-file check as before.

Picking the newest backup in the named folder without asking is tempting, because the list is already sorted newest first. I decide against it. Restoring replaces the shop's data, and after a mistake the newest backup may already contain that mistake. The choice belongs to the shop, so a folder only narrows what is offered. The --yes option keeps its documented meaning of skipping the confirmation, and does not become a way to skip the choice.

A person copying an old disk may well copy the whole data folder and not the "backups" folder inside it. Since restore itself resolves "backups" under the data folder, that layout is known here, and it is cheap to accept. A small helper, backupsFolder, returns the folder as it stands unless it holds no backups and its "backups" folder does. I don't merge the two lists: if the named folder holds backups directly, those are what the shop pointed at. I also don't search deeper, because walking a whole drive can be slow and would offer files from unrelated places.

The helper rests on the existing backups method, which gives an empty list for something that isn't a directory. That makes the check for the inner folder safe when it doesn't exist. It also reads the folder a second time when restore or the terminal then asks for the list, which costs little for a folder of backup files and keeps the helper down to one question.

For a named folder I make the path absolute before handing it to the screen. A file chooser may resolve a relative selection against the folder it currently shows, and a relative "usb" could then turn into "usb" inside "usb". An absolute folder gives absolute entries and avoids the question altogether. The message about an empty folder still uses the path as the shop gave it, because that is the text they recognise.

Take restore-backup /media/usb, where that folder holds three backups. Under the present lines, backup is /media/usb, it isn't null, Files.isRegularFile is false, and the result is notFound and FAILED. Under the new lines, Files.isDirectory is true, backupsFolder returns the folder itself, and chooseBackup gets /media/usb. In the terminal the three are numbered 1 to 3, and answering 2 returns the second. If the three files sit in /media/usb/backups, with none directly in /media/usb, chooseBackup gets that inner folder and the answers work the same way.

In the terminal loop, a folder typed as an answer replaces the current list and the question comes again. Suppose the first list has two entries. Today, answering /media/usb leaves the loop with that path and the command fails. Afterwards, the folder's name and its backups are printed, and if there are five, the answer 5 picks the fifth, where it would have been out of range against the first list. For that reason the numbers must always refer to the list shown last, so files is reassigned only when the new folder really has something to offer.

A folder without backups is handled differently in the two places, on purpose. As an argument it ends the command with a message and FAILED, before any question, because the command line itself is wrong. Typed at the prompt it prints the English message, keeps the earlier list and asks again, since the shop is already there to try something else. The wording says that none were found, which stays honest even when the folder couldn't be read, because the list can come back empty in that case too.

Some answers stay as they are. A purely numeric answer is still a number, so a folder called 2024 has to be typed as ./2024, just as a file with such a name must be today. An answer that is neither a number nor a directory is still returned as a path, so a mistyped file name still reaches notFound. A blank line or the end of input still means walking away. The listing moves into a method of its own because it is now needed twice, with the same line format.

One result shifts for scripts. A folder given where the screen can't ask anything used to end with FAILED, and now it follows whatever leaving out the backup does there, which is an empty choice and CANCELLED. That seems right to me, as the folder is valid and only the answer is missing. The launcher code that calls options for its dataDir is unaffected, because the parsing and the Options components stay the same. Only the record's comment grows to say that backup may be a folder, alongside the usage text and the Screen description.

A test should use a fake screen that records the folder it gets: no argument gives the data folder's "backups", a folder with direct backups gives itself in absolute form, and a folder with only an inner "backups" gives the inner one. When both hold backups, the outer one should win. An empty folder should end in FAILED with the new message and without chooseBackup being called, while a missing path should still end in notFound. The terminal loop is harder to drive because it reads from a Console, so backupsFolder is worth testing directly as well.

@@ -89,7 +89,8 @@
             Puts a backup in the place of the shop's data. Run it on the shop computer, while Pharmacy POS runs,
             as an administrator of the computer (on a Mac: as the user Pharmacy POS runs for). Pharmacy POS restarts by
             itself to put the backup in place; the data from before is kept aside.
-              BACKUP          the backup file (pharmacy-....backup.enc); asked for when not given
+              BACKUP          the backup file (pharmacy-....backup.enc), or a folder with backups to choose from,
+                              such as a USB drive or a copied data folder; asked for when not given
               --data-dir DIR  the Pharmacy POS data folder, if not the installed one
               --pg-home DIR   the PostgreSQL folder with bin/pg_restore, if not the installed one
               --console       ask in this terminal instead of a window
@@ -124,7 +125,9 @@
     /// What the command asks and tells the shop: in a window or in the terminal.
     interface Screen {
 
-        /// The backup to restore, empty for walking away.
+        /// The backup to restore, empty for walking away. The backups of the given folder are
+        /// offered first: the data folder's own, or those of the folder named on the command
+        /// line. The shop may still pick a file from elsewhere.
         Optional<Path> chooseBackup(Path backups);
 
         /// The warning before restoring; true to go on.
@@ -145,8 +148,9 @@
     }
 
     /**
-     * backup and pgHome may be null, meaning ask for the file and search for pg_restore; options
-     * always fills dataDir.
+     * backup and pgHome may be null, meaning ask for the file and search for pg_restore. backup
+     * may also be a folder, meaning ask which of its backups to restore. options always fills
+     * dataDir.
      */
     record Options(Path backup, Path dataDir, Path pgHome, boolean console, boolean yes) {
     }
@@ -275,16 +279,29 @@
         }
 
         Path backup = options.backup();
-        if (backup == null) {
-            // The chooser starts in the data folder's backups folder.
-            Optional<Path> chosen = screen.chooseBackup(dataDir.resolve("backups"));
+        // The shop is asked when no backup is named, and also when a folder is named: which of
+        // its backups to restore stays the shop's choice, even with --yes.
+        if (backup == null || Files.isDirectory(backup)) {
+            // Without a named folder, the chooser starts in the data folder's backups folder.
+            Path folder = dataDir.resolve("backups");
+            if (backup != null) {
+                // Absolute, so the backups offered from it don't depend on the folder a screen
+                // resolves relative names against.
+                folder = backupsFolder(backup.toAbsolutePath());
+                // A named folder with nothing to offer is a mishap, told before any question.
+                if (backups(folder).isEmpty()) {
+                    screen.fail(noBackupsIn(backup));
+                    return FAILED;
+                }
+            }
+            Optional<Path> chosen = screen.chooseBackup(folder);
             if (chosen.isEmpty()) {
                 return CANCELLED;
             }
             backup = chosen.get();
         }
         // Applies to a path typed in the terminal or given on the command line as well as to a
-        // chosen one; folders and missing paths both fail here.
+        // chosen one; a missing path, or anything else that is not a regular file, fails here.
         if (!Files.isRegularFile(backup)) {
             screen.fail(notFound(backup));
             return FAILED;
@@ -522,6 +539,19 @@
             // The last resort, when even the file's time can't be read.
             return backup.getFileName().toString();
         }
+    }
+
+    /// The folder to offer backups from when the shop names `folder`: the folder itself, or
+    /// the `backups` folder inside it when only that one holds any, as in a data folder
+    /// copied from another computer.
+    static Path backupsFolder(Path folder) {
+        // Backups directly in the named folder win; the two places are never mixed in one list.
+        if (!backups(folder).isEmpty()) {
+            return folder;
+        }
+        Path inside = folder.resolve("backups");
+        // When neither holds a backup, the named folder is returned and its list is empty.
+        return backups(inside).isEmpty() ? folder : inside;
     }
 
     /// The backups to offer, newest first, by the timestamp and number in their names.
@@ -785,32 +815,53 @@
             // Questions in the terminal are printed in English only, while done and fail print
             // both languages.
             out.printf("%n%s%n%s%n%n", TITLE.en(), INTRO.en());
-            for (int i = 0; i < files.size(); i++) {
-                // Numbers start at 1 and follow the newest-first order of backups; each line shows
-                // the file name and the date from madeAt.
-                out.printf("  %d. %s  (%s)%n", i + 1, files.get(i).getFileName(), RestoreBackupCommand.madeAt(files.get(i)));
-            }
+            list(files);
             for (;;) {
-                String line = console.readLine(files.isEmpty() ? "Backup file: "
-                        : "Which backup? The number, or a file: ");
+                String line = console.readLine(files.isEmpty() ? "Backup file, or a folder with backups: "
+                        : "Which backup? The number, a file, or a folder with backups: ");
                 // A blank line, or end of input (null), means walking away.
                 if (line == null || line.isBlank()) {
                     return Optional.empty();
                 }
+                String answer = line.strip();
                 try {
-                    int number = Integer.parseInt(line.strip());
-                    // An out-of-range number asks again. With three backups, 2 picks the second,
-                    // while 0 or 5 repeat the question; with no backups listed, every number
-                    // repeats it.
+                    int number = Integer.parseInt(answer);
+                    // Numbers count in the list shown last, and an out-of-range number asks again.
+                    // With three backups, 2 picks the second, while 0 or 5 repeat the question;
+                    // with no backups listed, every number repeats it.
                     if (number < 1 || number > files.size()) {
                         continue;
                     }
                     return Optional.of(files.get(number - 1));
                 } catch (NumberFormatException notANumber) {
-                    // Anything that is not a number is taken as a path; restore then checks that
-                    // it is a regular file.
-                    return Optional.of(Path.of(line.strip()));
-                }
+                    // Anything that is not a number is taken as a path, below.
+                }
+                Path path = Path.of(answer);
+                if (!Files.isDirectory(path)) {
+                    // restore then checks that it is a regular file.
+                    return Optional.of(path);
+                }
+                Path folder = RestoreBackupCommand.backupsFolder(path);
+                List<Path> found = RestoreBackupCommand.backups(folder);
+                if (found.isEmpty()) {
+                    // The list shown before stays the one the numbers pick from.
+                    out.printf("%s%n", noBackupsIn(path).en());
+                    continue;
+                }
+                // The folder's backups take the place of the earlier list, and the question comes
+                // again.
+                files = found;
+                out.printf("%n%s%n", folder);
+                list(files);
+            }
+        }
+
+        /// Prints the backups to pick from by number.
+        private void list(List<Path> files) {
+            for (int i = 0; i < files.size(); i++) {
+                // Numbers start at 1 and follow the newest-first order of backups; each line shows
+                // the file name and the date from madeAt.
+                out.printf("  %d. %s  (%s)%n", i + 1, files.get(i).getFileName(), RestoreBackupCommand.madeAt(files.get(i)));
             }
         }
 
@@ -989,6 +1040,16 @@
     }
 
     /**
+     * Used when a folder is named or typed that holds no backups, directly or in its backups
+     * folder, showing the folder as it was given.
+     */
+    static ResetOwnerPasswordCommand.Text noBackupsIn(Path folder) {
+        return new ResetOwnerPasswordCommand.Text(
+                "No backups (files ending in .backup.enc) were found in the folder " + folder + ".",
+                "لم يُعثر على نسخ احتياطية (ملفات تنتهي بـ .backup.enc) في المجلد " + folder + ".");
+    }
+
+    /**
      * Carries the message of an unexpected error while reading the database password in server.
      */
     static ResetOwnerPasswordCommand.Text failed(String detail) {
